The report test covers only one path through the dialog: the history box stays ticked and the chat is removed at the follow-up question. Nothing checks that unticking the history keeps the messages out of the report, or that a reporter who declines removal still has the chat. A regression in either would pass unnoticed, and the first would send a conversation the user chose to withhold. Please cover a report sent without the history where the chat is then kept. The existing removal case must keep every check it makes today.

The test today takes a single route through the report. bob writes "buy now" to alice, the dialog opens from his profile, both default choices are confirmed as ticked, and the report that arrives must contain "buy now". A positive press on the follow-up question then has to leave the chat missing or empty. Each of these checks looks at the affirmative side of a choice, so the choice itself is never really exercised.

That leaves two faults the test would accept. If the client ignored the history box and always attached the messages, the report would still contain "buy now" and the check would pass. If the client removed the chat whichever button was pressed, the final check would pass too, because the only press made there is the positive one. The first fault matters more, since it would hand over a conversation the user had decided not to share.

I want a second test that makes the opposite choice at both points. Combining the two in one test is reasonable, because they come in sequence in the same flow and each has its own assertion message, so a failure still says which half broke. Adding the opposite choices to the existing test would not work well: by its end the chat is gone, and a second report would need another message and another dialog.

Both tests need the same way in, from bob's message to the confirmed default choices. I move that into a private helper that takes the jid and returns the dialog's view, instead of copying it. The check on the defaults goes with it, so the removal test still makes it, and the new test gains a useful starting point: the history box is known to be ticked before it is tapped. Without that, a box that started unticked would be ticked by the tap, which the next assertion would catch but explain poorly.

For the report without history, I do not want to assume how the server records the absence. The messages entry could be missing altogether or could be an empty list. Turning whatever is there into text with String.valueOf covers both: a missing entry becomes "null", an empty array becomes "[]", and neither contains "buy now". If the client wrongly attached the message, the text would contain "buy now" and the test would fail. The reported user and the reason "abuse" are checked as well, so an empty or malformed report cannot satisfy the test.

Showing that a chat is kept is harder than showing that it is removed, because removal may happen after the press returns. A single look straight after the negative press could pass just before a late removal. So I wait for the removed condition and require that it never comes true. That probably costs the helper's full time limit on every successful run, which I accept in exchange for a check that cannot pass by being early. I also considered having bob send another message and counting what arrives, but reporting him may affect whether his messages are delivered, and that would bring a separate behaviour into this test.

The removed condition is the one the existing test already uses: the lookup gives null, or the conversation found has no messages. I give it a name so the two tests use it with opposite expectations and cannot drift apart. With "buy now" in the chat it is false, and after a removal it is true. This also protects the new test from passing emptily: if bob's message had never arrived, the condition would hold at once and the test would fail.

Two assumptions about the dialogs still have to be checked when this runs. Tapping the history label should toggle its box the way tapping a reason picks it, and the follow-up question should offer a negative button that means keep; both are probably so. The opening comment and the class description speak only of removing the chat, so their wording has to cover keeping it as well.

@@ -1,9 +1,9 @@
 /*
- * Reports bob from his profile and then removes the chat, with alice signed in. bob's message
- * gives alice a chat to open and a history to send. The options menu opens the report dialog,
- * whose default choices are checked before abuse is picked. The first positive press sends the
- * report, which the server records and the test reads back as JSON. The second press answers the
- * follow-up question about keeping the chat.
+ * Reports bob from his profile and then removes or keeps the chat, with alice signed in. bob's
+ * message gives alice a chat to open and a history to send or leave out. The options menu opens
+ * the report dialog, whose default choices are checked before abuse is picked. The first positive
+ * press sends the report, which the server records and the test reads back as JSON. The second
+ * press answers the follow-up question about keeping the chat.
  */
 package lynx.stock.chat.vm.profile;
 
@@ -34,7 +34,7 @@
 
 /**
  * A user reported from their profile's options for the reason picked; the server has the
- * report with the history as the dialog showed, and the chat is removed as chosen.
+ * report with the history as the dialog showed, and the chat is removed or kept as chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -60,10 +60,15 @@
         return ((CompoundButton) ((ViewGroup) ProfileJobs.shownText(dialog, text).getParent()).getChildAt(1)).isChecked();
     }
 
-    @Test
-    public void reportingAUserThenRemovingTheChat() throws Throwable {
+    /** Whether the chat with jid is gone or has nothing left in it. */
+    private boolean chatRemoved(String jid) {
+        return conversations.findConversation(jid) == null
+                || conversations.findConversation(jid).getMessages().isEmpty();
+    }
+
+    /** Has bob write to alice and opens the report dialog from his profile, at its defaults. */
+    private View openReport(String jid) throws Throwable {
         Communicator bob = app.account("bob");
-        String jid = ProfileJobs.jid("bob");
         ProfileJobs.say(bob, ProfileJobs.jid("alice"), "buy now");
         View profile = ProfileJobs.openInfo(jid).getView();
 
@@ -76,6 +81,13 @@
         View reasons = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue("the dialog shows its default reason and history as chosen",
                 ProfileJobs.waitFor(() -> checked(reasons, "I do not want to talk to this person") && checked(reasons, "Include the chat history")));
+        return reasons;
+    }
+
+    @Test
+    public void reportingAUserThenRemovingTheChat() throws Throwable {
+        String jid = ProfileJobs.jid("bob");
+        View reasons = openReport(jid);
         ProfileJobs.tapText(reasons, "This person is abusive");
         // No waitFor here, because tapText idles the main looper after clicking, so the boxes
         // already reflect the tap.
@@ -95,7 +107,28 @@
         ProfileJobs.press(DialogInterface.BUTTON_POSITIVE);
 
         // the profile still open behind the dialog may look the chat up again, empty
-        assertTrue("the chat is removed", ProfileJobs.waitFor(() -> conversations.findConversation(jid) == null
-                || conversations.findConversation(jid).getMessages().isEmpty()));
+        assertTrue("the chat is removed", ProfileJobs.waitFor(() -> chatRemoved(jid)));
+    }
+
+    @Test
+    public void reportingAUserWithoutTheHistoryThenKeepingTheChat() throws Throwable {
+        String jid = ProfileJobs.jid("bob");
+        View reasons = openReport(jid);
+        ProfileJobs.tapText(reasons, "This person is abusive");
+        ProfileJobs.tapText(reasons, "Include the chat history");
+        assertTrue("the history is unticked and the reason stays",
+                !checked(reasons, "Include the chat history") && checked(reasons, "This person is abusive"));
+        ProfileJobs.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the server has the report", ProfileJobs.waitFor(() -> !app.server.reports().isEmpty()));
+        JsonObject report = app.server.reports().get(0);
+        assertEquals(jid, report.get("user").getAsString());
+        assertEquals("abuse", report.get("reason").getAsString());
+        // messages may be missing or empty, and String.valueOf takes either
+        assertTrue("no history goes with it", !String.valueOf(report.get("messages")).contains("buy now"));
+        // asked whether to keep the chat: keep it
+        ProfileJobs.press(DialogInterface.BUTTON_NEGATIVE);
+
+        // waits for a removal that must not come, so that a late one fails too
+        assertTrue("the chat is kept", !ProfileJobs.waitFor(() -> chatRemoved(jid)));
     }
 }
